Two tests in the BitmapFont checks cannot fail when they should. The colour test throws away its first red draw and only reads a fully covered pixel. A wrong half-coverage blend, or a second red that differs from the first, would pass. The "restores the clip" test never checks a graphics that had no clip. The tests should catch both mistakes.

In aColourChangedAndBackDrawsTheFirstColourAgain, the first call to draw("A", Color.RED, 0) has its result ignored. The later checks compare pixel 0 against the constants 0x0000FF and 0xFF0000. "A" covers columns 0-1 fully, so pixel 0 shows the drawing colour exactly whatever the blending does. Suppose the font keeps a tinted copy per colour and gets the alpha wrong on the partly covered glyph. Or suppose switching back to red builds something slightly different from the first red. Pixel 0 still reads 0xFF0000 in both cases, and the test passes. So its name promises "draws the first colour again", but all it shows is that full coverage gets the right colour.

I want to draw "AB" in red and keep every pixel, then draw in blue, then red again. The final red array must equal the first one exactly. That compares the half-covered "B" as well as the solid "A". For the blue draw I keep the pixel 0 check. I also add a look at pixel 2, where "B" has coverage 0x80. Blue over white there must keep the blue byte at 0xFF and lower red and green by the same amount, to roughly 0x7F, so red falls below 0xFF. In the red pass pixel 2 is about 0xFF7F7F, and comparing the whole array holds the second red to that. Under the present lines, a second red of 0xFF8080 at pixel 2 would go unnoticed. Under the new lines it fails the array comparison. The old checks on pixel 0 survive: the blue one directly, and the red one through the first array, whose pixel 0 is asserted to be 0xFF0000 before it serves as the reference.

The second gap is in drawTextPaintsTheGlyphsFromOffsetInsideTheClipAndRestoresIt. The clip-restoring check, comparing against a 3-wide Rectangle, runs only for a graphics that already had a clip. For a fresh getGraphics(), the comment says the wrapper supplies an unbounded clip. The test then only compares one draw's pixels. If the wrapper left a narrowed clip behind, that single draw would still match, and nothing would notice. I keep that graphics in a local and draw through it a second time, which must match ab again. I also check its clip afterwards.

I do not want to assert that the clip is exactly null again. The wrapper may reasonably restore it as null or leave an unbounded shape. Both leave the graphics drawing everywhere, and that is what callers depend on. So the assertion accepts a null clip, or a clip whose contains(0, 0, 6, 2) is true. It rejects anything that would cut off part of the 6x2 target.

These changes only sharpen checks. The helpers draw and pixels stay as they are, and no existing expectation is relaxed. Every test still starts from its own target, because JUnit 5 builds a new instance per test method.

@@ -78,14 +78,27 @@
 		assertArrayEquals(ab, pixels(awt, "BABA", 1, 2, Color.RED), "from the middle of a longer array");
 		// A fresh getGraphics has no clip, so the wrapper supplies an unbounded one and the result
 		// must not differ.
-		assertArrayEquals(ab, pixels(target.getGraphics(), "AB", 0, 2, Color.RED), "on a graphics with no clip");
+		final java.awt.Graphics bare = target.getGraphics();
+		assertArrayEquals(ab, pixels(bare, "AB", 0, 2, Color.RED), "on a graphics with no clip");
+		// Whatever the wrapper put there must be gone or still unbounded, so a second draw through
+		// the same graphics is not cut short.
+		assertTrue(bare.getClip() == null || bare.getClip().contains(0, 0, 6, 2), "clip left on a graphics with none");
+		assertArrayEquals(ab, pixels(bare, "AB", 0, 2, Color.RED), "again on the graphics that had no clip");
 	}
 
 	@Test
 	void aColourChangedAndBackDrawsTheFirstColourAgain() {
-		draw("A", Color.RED, 0);
-		assertEquals(0x0000FF, draw("A", Color.BLUE, 0));
-		assertEquals(0xFF0000, draw("A", Color.RED, 0));
+		// Pixel 0 lies in the solid "A" and pixel 2 in the half-covered "B", so comparing every
+		// pixel also checks the blend of each colour where coverage is partial.
+		final int[] red = pixels(awt, "AB", 0, 2, Color.RED);
+		assertEquals(0xFF0000, red[0] & 0xFFFFFF);
+		final int[] blue = pixels(awt, "AB", 0, 2, Color.BLUE);
+		assertEquals(0x0000FF, blue[0] & 0xFFFFFF);
+		// Blue over white at half coverage keeps the blue byte full and lowers red and green alike.
+		assertEquals(0xFF, blue[2] & 0xFF);
+		assertTrue((blue[2] >> 16 & 0xFF) < 0xFF, "half-covered blue still white: " + Integer.toHexString(blue[2]));
+		assertEquals(blue[2] >> 16 & 0xFF, blue[2] >> 8 & 0xFF);
+		assertArrayEquals(red, pixels(awt, "AB", 0, 2, Color.RED), "red again after blue");
 	}
 
 	@Test
